The network dispatcher can only be stopped abruptly. Stopping it interrupts the thread wherever it happens to be, so a request in the middle of a network call can be cut short, and anything still in the queue is simply abandoned with no response and no error. There is no way to shut a dispatcher down cleanly. We need a second, gentler way to stop it: finish the request in progress, work through whatever is still queued, then end the thread. Stopping at once must keep working as it does now, and so must the existing constructor.

Today the run loop blocks in queue.take() and ends in only one way. quit() sets the volatile quit flag and calls interrupt(). If the thread is blocked in take(), the InterruptedException lands in the catch, the flag is seen, and the thread returns. If the thread is busy with a request, the interrupt status stays set until the next take(), which then throws at once. Either way the outcome is the one quit()'s javadoc promises: queued requests are not guaranteed to be processed. The interrupt can also reach an in-flight performRequest, and any exception that results is posted as a NetworkError, wrapped into one if it is not one already. So the caller gets a failure for a request that may well have been fine.

What is missing is a drain mode. The caller asks the dispatcher to stop, and it keeps serving requests until the queue is empty, then returns. The dispatchers share one networkQueue (RequestQueue builds threadPoolSize of them on it), so if every dispatcher drains, they empty the queue together and each leaves once it finds nothing left.

The obvious route is to reuse the existing flag-plus-interrupt pattern: set a second flag and interrupt the thread. That is not enough on its own. The interrupt exists only to wake a thread that is parked in take(). If it arrives while the thread is performing a request, it could break that request, which is the very thing a graceful stop should avoid. So I track whether the thread is actually waiting. I keep that fact and the drain flag under a small private lock. The drain call sets the flag and interrupts only while the thread is waiting. The thread sets the waiting marker under the same lock just before take(), and clears it just after. In that clearing block it also discards any interrupt status if draining is set.

The lock closes the race at both ends. Suppose the drain call runs between the marker being set and take() starting. Then the interrupt status is already set, and take() throws at once. Suppose the drain interrupt happens just as take() returns a request. Then it happens before the thread enters the clearing block, so Thread.interrupted() wipes it before the network call. After that block, waiting is false and no drain interrupt can be sent. Once draining is set, the fetch no longer blocks at all. It uses queue.poll() and returns null for an empty queue, and the loop treats null as the signal to return.

I put the fetch in a private helper that returns the next request, or null when draining has finished. That keeps the locking out of the body of run(), whose try/catch structure stays as it is. An interrupt that does not come from quit() still falls into "continue". The comment on that branch currently says only quit() can end the thread, and that is no longer true, so I rewrite it. The comment on startTimeMs refers to take() by name, and I reword it to refer to fetching the request. The timing still starts before the wait, so reported times keep their present meaning.

There is one interaction with quit() to deal with. If quit() is called while draining is active, and its interrupt happens to land in the window where the drain logic clears stray interrupts, that interrupt is lost. Without a fix, a draining thread would then go on polling until the queue was empty, despite being told to stop. I add a plain check of quit at the top of every loop pass, so a quit takes effect as soon as the current request finishes. When draining is not set, this check changes nothing. Today a quit that arrives mid-request already ends the thread at the next take() through the pending interrupt, and the new check ends it at the same point.

The public surface stays compatible. The three-argument constructor is untouched. quit() keeps its body and its meaning. The new drain method is package-private like quit(), so RequestQueue can call it when it wants a clean shutdown. Cancelled requests are still finished silently, and success and error delivery are unchanged. I also add a sentence to the class javadoc saying there are two ways to stop.

Here are two examples, each with one dispatcher and two requests, A and B, still queued while A's network call is running. Under the present lines, quit() interrupts during A. A may fail with a wrapped NetworkError, B is never taken, and the thread returns at its next take(). Under the new lines, the drain call sees waiting as false and does not interrupt. A completes and is delivered, the next pass polls and gets B, B is delivered, and the following poll returns null, so the thread returns. In the second example the queue is empty and the thread is blocked. The drain call sees waiting as true and interrupts. take() throws, quit is false, so the loop continues, polls, gets null and exits.

A test should pin down four things. First, every queued request is delivered before the thread ends after a drain. Second, a request in flight when the drain is requested completes without an error. Third, an idle dispatcher blocked in take() exits promptly after a drain. Fourth, calling quit() after a drain still stops the thread without processing the rest of the queue. Thread.join with a timeout on the dispatcher is enough to check that it terminates.

@@ -13,6 +13,8 @@
  * Requests added to the specified queue are processed from the network via a specified {@link BasicNetwork}.
  *
  * Resulting responses are posted back to the delivery mechanism specified in the constructor.
+ *
+ * The dispatcher can be stopped either at once, or after it has worked through whatever is still queued.
  */
 final class NetworkDispatcher extends Thread {
     private static final String TAG = "NetworkDispatcher";
@@ -28,6 +30,15 @@
 
     /** Used for telling the dispatcher to die. */
     private volatile boolean quit = false;
+
+    /** Guards {@link #draining} and {@link #waiting}. */
+    private final Object drainLock = new Object();
+
+    /** Set when the dispatcher should stop once the queue is empty. Guarded by {@link #drainLock}. */
+    private boolean draining = false;
+
+    /** True while the thread is blocked waiting for a request. Guarded by {@link #drainLock}. */
+    private boolean waiting = false;
 
     /**
      * Creates a new network dispatcher thread. You must call {@link #start()} in order to begin processing.
@@ -54,26 +65,50 @@
         interrupt();
     }
 
+    /**
+     * Asks this dispatcher to quit once the queue is empty. Requests still in the queue are processed first, and a
+     * request already in progress is not interrupted. A later call to {@link #quit()} still stops the thread without
+     * processing the rest of the queue.
+     */
+    void quitWhenDrained() {
+        synchronized (drainLock) {
+            draining = true;
+            // Only wake the thread if it is blocked waiting; interrupting a network call could fail it.
+            if (waiting) {
+                interrupt();
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Background priority keeps the dispatcher threads from competing with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
-            // Taken before take(), so the time reported on errors includes time spent blocked
-            // waiting for a request, not just the network call.
+            // Checked here as well as on interrupt, so a quit that arrives during a request is
+            // honoured even if its interrupt was consumed.
+            if (quit) {
+                return;
+            }
+            // Taken before the request is fetched, so the time reported on errors includes time spent
+            // blocked waiting for a request, not just the network call.
             long startTimeMs = SystemClock.elapsedRealtime();
             Request<?> request;
             try {
                 // Take a request from the queue.
-                request = queue.take();
+                request = nextRequest();
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
                 if (quit) {
                     return;
                 }
-                // An interrupt without quit is ignored and the loop keeps waiting; only quit(),
-                // which sets the flag and then interrupts, ends the thread.
+                // Any other interrupt either asks the thread to drain, in which case the next pass
+                // no longer blocks, or is ignored and the loop keeps waiting.
                 continue;
+            }
+            if (request == null) {
+                // Draining was requested and the queue is empty.
+                return;
             }
             try {
                 // If the request was cancelled already, do not perform the
@@ -106,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Returns the next request, blocking while the queue is empty, or null once draining has been requested and the
+     * queue is empty.
+     */
+    private Request<?> nextRequest() throws InterruptedException {
+        synchronized (drainLock) {
+            if (draining) {
+                return queue.poll();
+            }
+            waiting = true;
+        }
+        try {
+            return queue.take();
+        } finally {
+            synchronized (drainLock) {
+                waiting = false;
+                // A drain request that raced with take() returning may have left the interrupt
+                // flag set; it was only meant to end the wait and must not reach the network call.
+                if (draining) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
 }
